The popup's album counts are only checked for videos, so a wrong count when picking photos would go unnoticed. Cover the photo case too, including an album that holds both photos and a video, where the video must not be counted.

The popup test binds a single row, position 1, with a `PopupAlbumAdapter` created for media type 2, and expects the text "1". Nothing here binds a row for type 1. An adapter that filters correctly for videos but falls back to an album's total for photos would therefore pass. Camera is the album where this matters, because it holds photos a and b as well as video v.

I add a separate test that loads the albums for type 1 and reads the count of every folder row. For Camera the correct text is "2", while a total over both kinds would give "3". Trip holds only photo c and must show "1". The present check still expects "1" for Camera under type 2, so the same album is then pinned for both types. A second test is clearer than a longer first one, because a failure then names the media type that broke.

The new test compares a map from album name to shown count instead of fixed positions. The order of Trip and Camera probably depends on album dates, and whether v's date counts towards Camera when photos are requested still has to be checked. This test is about counts, so it should not fail over that question. Map equality still catches a missing folder or an unexpected extra one. I skip row 0, because in the video case it is the entry with `albumType` 6 that precedes Camera. I assume the photo list starts with a similar entry, and I make no claim about its type or its count.

Both tests need a click listener that does nothing, so `noClick` moves from the existing test into a private property of the class. The existing assertions keep their expected values. Each row in the new test gets its own holder, so no text left over from an earlier binding can hide a row that fails to set its count.

@@ -26,6 +26,7 @@
 @Config(application = TestGalleryApp::class)
 class CGalleryPickerViewModelTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val noClick = object : ItemClickListener { override fun onItemClick(view: View, position: Int) {} }
 
     @Before
     fun setUp() {
@@ -54,11 +55,28 @@
         assertEquals(listOf(6, "Camera"), listOf(albums[0].albumType, albums[1].name))
         assertEquals(2, albums.size)
 
-        val noClick = object : ItemClickListener { override fun onItemClick(view: View, position: Int) {} }
         val adapter = PopupAlbumAdapter(albums, noClick, 0, 2)
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(holder, 1)
         assertEquals("1", holder.itemView.findViewById<TextView>(R.id.cgallery_popup_album_item_count).text.toString())
+    }
+
+    /** Camera holds photos a, b and video v, Trip only photo c: for photos, v must not be counted. */
+    @Test
+    fun popupCountsOnlyThePhotosOfAnAlbumThatAlsoHoldsAVideo() {
+        val viewModel = CGalleryPickerViewModel(app)
+        runBlocking { viewModel.popAlbumListCoroutine(1) }
+        ShadowLooper.idleMainLooper()
+        val albums = viewModel.popAlbumLiveData.value!!
+
+        val adapter = PopupAlbumAdapter(albums, noClick, 0, 1)
+        // Row 0 is not a folder.
+        val counts = albums.indices.drop(1).associate { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            adapter.onBindViewHolder(holder, position)
+            albums[position].name to holder.itemView.findViewById<TextView>(R.id.cgallery_popup_album_item_count).text.toString()
+        }
+        assertEquals(mapOf("Trip" to "1", "Camera" to "2"), counts)
     }
 }
 
